Opening a finished download can crash the app. This happens when the file provider refuses to map the file's path. When a viewer fails to start for another reason, the user gets no feedback at all. Every failure to open a download should end in the usual "can't open" toast, not a crash or silence.

When the file exists, openDownloadInternal builds an ACTION_VIEW intent around FileProvider.getUriForFile. The outer try only catches ActivityNotFoundException and SecurityException. getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider is configured for, and that exception escapes. It goes through openDownload, openDownloadFallback and openDownloadLegacy into the download list adapter, the download toast and the notification receiver. In a broadcast receiver or a click handler, that probably means a crash. The inner handler around startActivity has its own gap. The generic catch (Exception e) only prints a stack trace, so a viewer that refuses the intent leaves the user with nothing. Both inner handlers also set opened to true, so the internal result claims success on failure.

I want to handle the URI failure in the outer block, next to the existing ActivityNotFoundException and SecurityException handlers, and show the same R.string.ew toast. The other choice is a separate try around getUriForFile, but that would repeat the same toast for no gain. In the inner block, the generic catch should show the same toast as the ActivityNotFoundException branch. Neither inner failure branch should set opened, so only a successful startActivity reports true. The comment above the inner try currently says every failure still sets opened, so it has to be rewritten to match.

The changed return value reaches no caller. openDownload discards the boolean and openDownloadInternal is private, so the public methods keep their signatures and void results. openFile is left alone. It goes through FileUtils.openFile, and whether that can throw the same way still has to be checked. Tests should pin down two things: a path outside the provider roots produces the toast and no exception, and a failing startActivity returns false with the toast.

Take a file under Download with no installed viewer. Today the user sees the toast and the internal result is true. Afterwards the user sees the same toast and the result is false. Now take an existing file on a path the provider does not cover. Today IllegalArgumentException propagates out of openDownload. Afterwards the user gets the R.string.ew toast and openDownloadInternal returns false.

@@ -117,17 +117,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(FileProvider.getUriForFile(context, "com.xmobile.downloader.adblock.privacy.vidmate.xvideos.xbrowser.fileprovider", file), FileUtils.getMimeType(file));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Any failure to start the viewer still sets opened, so the outer handlers are not
-                // reached from startActivity; with no viewer the user gets their toast here.
+                // Every failure to start the viewer is handled here, so the outer handlers are not
+                // reached from startActivity; the user gets their toast and opened stays false.
                 try {
                     context.startActivity(intent);
                     opened = true;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, context.getResources().getString(R.string.ew), Toast.LENGTH_SHORT).show();
-                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    opened = true;
+                    Toast.makeText(context, context.getResources().getString(R.string.ew), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 String message = context.getResources().getString(R.string.ej);
@@ -145,6 +144,11 @@
             Toast.makeText(context, context.getResources().getString(R.string.ew), Toast.LENGTH_SHORT).show();
         } catch (SecurityException e) {
             Toast.makeText(context, context.getResources().getString(R.string.ew), Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // FileProvider.getUriForFile rejects files outside its configured roots; report it
+            // like any other failure to open instead of letting it reach the caller.
+            e.printStackTrace();
+            Toast.makeText(context, context.getResources().getString(R.string.ew), Toast.LENGTH_SHORT).show();
         }
         return opened;
     }
